Ad clicks are always reported with the position "client_index_list_banner", even when the ad sits somewhere other than the home list banner. That makes click stats by position wrong. Callers that build an ad listener should be able to say which position to report, and existing callers should keep today's value.

Today the only way to turn on click reporting is the constructor that takes a Picture and a boolean isAd. After startActivity, onClick calls sendLog with the item's id, the status "click" and a hard-coded position string, "client_index_list_banner". The listener has no field for the position, so every ad placement that reuses this listener reports the same position. The ad layout in the comment list adapter probably builds its listener through this constructor. If so, its clicks are counted as home banner clicks.

I plan to add a constructor that takes the position as a fourth argument and to store it in a new field. The existing three-argument ad constructor then delegates to it with a named default holding the current string. That keeps every current caller source- and behaviour-compatible. I prefer this to a setter, because the listener's other state is fixed at construction. A setter would also let a listener already attached to a view change its reported position afterwards. I am not giving the non-ad constructors a position, since mIsAd stays false for them and they never log.

A blank or null position passed to the new constructor falls back to the default, through the StringUtils.isBlank check the file already uses. That avoids sending an empty position to MobileStats.onAdNotice. The sendLog call then passes the field instead of the literal. The "RL" early return and the failed-parse return still skip logging, as before. The javadoc on the ad constructor and the comment above the sendLog call both need updating, because they describe a single constructor and a fixed position.

Take the ad constructor with isAd true. A click on a numeric link such as "12345" reports ("12345"'s item id, "click", "client_index_list_banner") now and also after the change. Take the new constructor with adPos "game_list_ad". The same click reports "game_list_ad" as the position. With adPos null or "  ", it reports "client_index_list_banner". A test should pin down all three cases, and check that a listener with isAd false still reports nothing.

@@ -51,16 +51,32 @@
     Picture mPicture;
     ReCommandVO mCommandVO;
     boolean mIsAd;
-
-    /**
-     * This constructor reads the same picture fields and also sets mIsAd. It is the only one that can set
-     * mIsAd, so clicks from the other constructors are never logged.
+    /**
+     * Position reported with ad clicks. Only the ad constructors set it.
+     */
+    private String mAdPos;
+
+    private static final String DEFAULT_AD_POS = "client_index_list_banner";
+
+    /**
+     * Ad constructor for the home list banner. Clicks are reported with DEFAULT_AD_POS.
      */
     public TopicOnClickListener(Context context,
                                 Picture picture, boolean isAd) {
+        this(context, picture, isAd, DEFAULT_AD_POS);
+    }
+
+    /**
+     * This constructor reads the same picture fields and also sets mIsAd and the position reported
+     * with ad clicks. A blank adPos falls back to DEFAULT_AD_POS. The ad constructors are the only
+     * ones that can set mIsAd, so clicks from the other constructors are never logged.
+     */
+    public TopicOnClickListener(Context context,
+                                Picture picture, boolean isAd, String adPos) {
         mPicture = picture;
         mContext = context;
         mIsAd = isAd;
+        mAdPos = StringUtils.isBlank(adPos) ? DEFAULT_AD_POS : adPos;
         link = mPicture.getLink();
         // A null link leaves Ulink null instead of calling toUpperCase on it.
         Ulink = link == null ? null : link.toUpperCase();
@@ -193,9 +209,9 @@
             // branches start their activity with no extras.
             mContext.startActivity(intent);
 
-            // The item's id is reported as the notice id with the status "click", and only after
-            // the activity has been started.
-            if (mIsAd) sendLog(mContext, id, "click", "client_index_list_banner");
+            // The item's id is reported as the notice id with the status "click" and the position
+            // given to the ad constructor, and only after the activity has been started.
+            if (mIsAd) sendLog(mContext, id, "click", mAdPos);
         }
     }
 
